Every screen built on this base fragment swallows the back press. The callback is always enabled and only resets the view model, so a screen on which the user should simply leave has no supported way to get default back navigation. Let each screen choose, at any time while it is alive, whether back goes to its view model or follows the default path. The choice must take effect at once, hold when the view is rebuilt, and survive the fragment being recreated from saved state. Screens that choose nothing must behave as they do today.

Today onCreateView builds an anonymous OnBackPressedCallback with true as its constructor argument and registers it with the activity's dispatcher under viewLifecycleOwner. Its handleOnBackPressed does one thing, which is to call viewModel.reinitialize(). The fragment keeps no reference to that object, so no code can disable it after registration. While the view is alive, any back press that reaches this callback ends there.

That suits a step in a flow, where back means resetting the view model's state. It does not suit a screen that has nothing to reset, or one that stops needing the reset once some work is complete. Such a screen can add its own callback on top, but then it has to reproduce the default behaviour by hand. The need is an on/off choice that belongs to the fragment.

OnBackPressedCallback already has the right switch in isEnabled. The dispatcher skips a disabled callback and goes on to the next enabled one, or to its fallback if there is none. So I only have to keep the callback reachable and expose that switch to subclasses. I make the callback a private property of the fragment and add a protected interceptsBackPress whose getter and setter delegate to isEnabled.

Delegating matters, because a separate boolean next to the callback would give two values to keep in step. With a single source, a write is visible to the dispatcher immediately, and a read always reports what the next press will do. It also works before any view exists, because the callback is created with the fragment and not in onCreateView.

I consider an overridable function that returns whether the press was handled, called from handleOnBackPressed. By that point the dispatcher has already chosen this callback, so a negative answer means disabling the callback, dispatching the press again and enabling it once more. That is more fragile than declaring the choice in advance. An abstract or constructor parameter is also out, since every existing subclass would have to change, and the choice could not vary during the screen's life.

Keeping one callback for the whole fragment raises the question of view recreation. The registration is still tied to viewLifecycleOwner, so the dispatcher drops it when that view is destroyed, and the next onCreateView adds the same object under the new owner. Only one registration is live at a time, as now. The gain is that isEnabled carries over: a screen that turned interception off keeps it off when its view is rebuilt, whereas a callback built afresh in onCreateView would start enabled again.

Recreation of the fragment itself is different, because a new instance starts with a new callback that is enabled. If the user had reached a state where back should leave the screen, the restored screen would swallow back presses again. I therefore write the current value in onSaveInstanceState and read it in onCreate. The key carries the package and class name, so it should not clash with keys that subclasses put in the same Bundle.

I restore in onCreate and not in onCreateView because the value belongs to the fragment instance, so it should be read once per instance and not once per view. The order also gives subclasses a clear rule. A value set in an initialiser is replaced by the saved one, while a value set after super.onCreate wins. When the Bundle lacks the key, getBoolean falls back to the current interceptsBackPress, so an initial choice made by the subclass is not lost.

Take a screen that sets interceptsBackPress to false after its work is done, and then the user presses back. Under the present lines there is no such property: the callback is enabled, viewModel.reinitialize() runs, and the user stays unless the view model emits something. Under the new lines isEnabled is false, so reinitialize() is not called and the press goes to whatever is next in the dispatcher, probably the navigation host or the activity's own handling. If the fragment is then recreated, the Bundle holds false under the new key and the new instance starts with interception off.

Now take a screen that never touches the property. The callback starts with true, as it does today, and a back press calls viewModel.reinitialize() exactly once. Recreation stores true and reads true. Fragments such as NotificationListFragment and PasswordRecoveryIntroFragment extend this class, and they need no change, since the new property has a default and nothing abstract is added. The one thing they gain is an extra boolean in their saved state.

The callback still reads viewModel only when it fires, not when it is constructed. This is important now that the callback is created during fragment construction, because an abstract property may not be ready then. The comment on viewModel says it is read when back is pressed, which becomes true only for intercepted presses, so I correct it. The comment inside the old callback says default back navigation never runs, and that also has to be reworded, together with the file header and the class description.

A test should pin down four things. With the default, a back press calls reinitialize() and goes no further. With interceptsBackPress set to false, a callback registered earlier receives the press and reinitialize() is not called, and setting it back to true restores interception without a new view. After the view is destroyed and created again, the choice still holds and a press is handled only once. After recreating the fragment from saved state, a stored false is still false. I also want to check that no subclass overrides onSaveInstanceState or onCreate without calling super, since that would lose the choice.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for data-bound screens that routes back presses and view-model navigation events
- * through viewModel. onCreateView registers a back-press callback tied to the view lifecycle.
+ * through viewModel. onCreateView registers a back-press callback tied to the view lifecycle. A
+ * screen can switch that callback off through interceptsBackPress to get default back navigation;
+ * the choice is kept in the fragment's instance state.
  * onViewCreated makes the view model a lifecycle observer and starts collecting its events in the
  * view's lifecycle scope. onBindingCreated forwards the binding to the onBindingReady hook. Events
  * are handled as in NavigationDialogFlowCollector: OpenMainView relaunches MainActivity in a new
@@ -24,17 +26,54 @@
 import io.society.common.navigation.NavigationViewModel
 import io.society.ui.MainActivity
 
+/** Instance state key for [NavigationFragment.interceptsBackPress]. */
+private const val STATE_INTERCEPTS_BACK_PRESS =
+    "app.navigation2.NavigationFragment.intercepts_back_press"
+
 /**
- * Base fragment that hands back presses and navigation events to its [viewModel].
+ * Base fragment that hands back presses and navigation events to its [viewModel]. A screen that
+ * wants default back navigation instead clears [interceptsBackPress].
  */
 abstract class NavigationFragment<T : ViewDataBinding>(layoutId: Int) :
     LoginFragmentHost<T>(layoutId) {
 
     /**
-     * Subclasses supply this view model. It is read when back is pressed and in onViewCreated, so
-     * it must be available by the time the view exists.
+     * Subclasses supply this view model. It is read when a back press is intercepted and in
+     * onViewCreated, so it must be available by the time the view exists.
      */
     abstract val viewModel: NavigationViewModel
+
+    // One callback serves every view this fragment creates, so its enabled state outlives a view
+    // that is destroyed and recreated.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Only resets the view model, so a press that arrives here is consumed.
+            viewModel.reinitialize()
+        }
+    }
+
+    /**
+     * Whether back presses go to [viewModel]. True by default. While it is false, the press is
+     * left to the next enabled callback or to the activity, and the view model is not reset.
+     *
+     * It can be changed at any time and applies from the next back press. The value is restored
+     * in onCreate, so a subclass that sets it after super.onCreate overrides the restored value.
+     */
+    protected var interceptsBackPress: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a choice made by the subclass is not lost when
+            // the key is missing.
+            interceptsBackPress =
+                savedInstanceState.getBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,17 +86,8 @@
 
         // The callback is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and a recreated view does not stack callbacks. With no activity attached, no callback is
-        // added.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The callback is created enabled and only resets the view model, so every
-                    // back press is consumed here and default back navigation never runs.
-                    viewModel.reinitialize()
-                }
-            }
-        )
+        // added. While interceptsBackPress is false, the dispatcher skips it.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         return binding!!.root
     }
 
@@ -100,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment starts with a new, enabled callback, so the choice is saved here.
+        outState.putBoolean(STATE_INTERCEPTS_BACK_PRESS, interceptsBackPress)
+    }
+
     /** Hands the inflated binding on to [onBindingReady], the hook the onboarding steps fill. */
     override fun onBindingCreated(binding: T) {
         // The superclass runs first, so the binding is fully set up before subclasses see it in
